The wallet transaction list always gives every loaded record a row, so payments, cashback and refunds are mixed together. Someone who wants to check only what came in, or only what was spent, has to read the sign on each line.

Let the screen that owns the list ask for everything, only money in, or only money out, and switch between these at any time without loading the records again. Tapping a row must still open that row's own record. A screen that never asks for a narrower view must get the same list as today.

At present the adapter ties a row number directly to an array index. When an array is set, `getCount` returns `data.size()`, and both `getItem` and `getView` fetch the record with `data.getJSONObject(position)`. Nothing between the array and the list can leave a record out. Each row carries a signed amount, so the direction of the money is there to read, but the reader has to sort it out by eye.

The obvious workaround is for the screen to build a second, smaller array and pass that to `setData`. I don't like it. `setData` keeps the caller's array itself, and `addData` appends to that same array, so the screen would need to hold the full list separately, filter every later page before appending it, and rebuild the lot when the user switches back. `IncomeOrPayMyWalletActivity` uses both `setData` and `addData`, so that burden would be real. The adapter already holds everything the choice needs, since the transaction code is in each record.

So I keep `data` complete and add a small filter state with three values: all, income and pay. `setFilter` stores the value and calls `notifyDataSetChanged`, just as `setData` does. The array is never trimmed or reordered, which means that returning to the full view needs no reload. The default is the full view, so the existing constructor call and the existing `setData` and `addData` calls compile as they are and lead to the same rows.

The split goes by `transactionType`: "1980" is money out, "1981" and "1982" are money in. It has to agree with the sign the row puts in front of the amount, otherwise an income view could show a minus, so I tie the two together with a comment. A record with some other code belongs to neither side as far as this class can tell, and I list it only in the full view. Guessing a direction for it would be worse than leaving it out of a narrowed list.

Once records can be skipped, a row number is no longer an array index, and every place that treats it as one has to change together. If only the count shrank, the first income row would still draw whatever sits at index 0. A helper, `dataIndex`, translates the position, `getItem` goes through it, and `getView` takes its record from `getItem`. That way the drawn record and the one returned for the same position cannot drift apart, and the tap follows the `item` that `getView` picks.

Take three records with codes "1980", "1981" and "1982", in that order. Today the count is 3 and position 0 gives the "1980" record. With the income filter the count becomes 2, position 0 maps to index 1 and gives "1981", and position 1 gives "1982". With the pay filter the count is 1 and position 0 gives "1980". With no filter chosen the answers stay 3 and "1980".

I considered keeping a list of matching indexes, but it would have to be rebuilt whenever the caller changes its own array, which `setData` allows. Walking the array on demand always reflects the current contents. The price is a pass over the loaded records for each count or lookup while a filter is on; the full view skips the walk entirely. For a wallet history loaded in pages that is probably fine. One consequence to keep in mind is that a newly appended page with no matching records adds no visible rows, so a screen that loads more on scrolling should not take an unchanged count to mean the end of the data.

Choosing a filter before any array is set is harmless, because the null check in `getCount` still yields 0. A test should pin down the three-record example under each filter, a fourth record with an unknown code that appears only in the full view, an `addData` call while a filter is active, and a return to the full view that restores all rows in their original order. It should also check that a filtered position past the last match throws `IndexOutOfBoundsException` instead of quietly returning another record.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transaction records held in a JSONArray, one row per record. Each row shows a logo,
+ * Lists wallet transaction records held in a JSONArray, one row per record that passes the current
+ * filter; by default every record passes. Each row shows a logo,
  * the time, a label built from the transaction code and shop name, and a signed amount. Because
  * data starts as null, setData has to run before addData, which appends to that array. Tapping a
  * row opens a detail activity with the record's type, note, cost and time passed as intent extras.
@@ -30,6 +31,11 @@
     private Context context;
     private JSONArray data;
     private Activity activity = null;
+    // Values for setFilter: every record, only money in, only money out.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_PAY = 2;
+    private int filter = FILTER_ALL;
     public IncomeOrPayAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -66,18 +72,67 @@
         data = items;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_INCOME or FILTER_PAY. The array itself is
+     * left alone, so going back to FILTER_ALL brings every record back.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        // Same split as the sign in getView: "1980" is money out, "1981" and "1982" are money in.
+        // A record with any other code is listed only under FILTER_ALL.
+        String type = item.getString("transactionType");
+        if (filter == FILTER_INCOME){
+            return "1981".equals(type) || "1982".equals(type);
+        }else if (filter == FILTER_PAY){
+            return "1980".equals(type);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its record in data.
+     */
+    private int dataIndex(int position) {
+        if (filter == FILTER_ALL){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.getJSONObject(i))){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
         // data is null until setData runs, and that case counts as zero rows.
         if (data!=null){
-            return data.size();
+            if (filter == FILTER_ALL){
+                return data.size();
+            }
+            int count = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.getJSONObject(i))){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getJSONObject(position);
+        return data.getJSONObject(dataIndex(position));
     }
 
     @Override
@@ -95,7 +150,7 @@
         final TextView tv_Pric = (TextView) view.findViewById(R.id.textView50); //金额
         ImageView icon = (ImageView)view.findViewById(R.id.img_icon); //Logo
         RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.mainLayout);
-        final JSONObject item = data.getJSONObject(position);
+        final JSONObject item = (JSONObject) getItem(position);
         ImageLoader3.loadImageWithPlaceholder(context,item.getString("logo"),R.drawable.pic_userphoto_default,icon);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tv_Time.setText(item.getString("operateTime"));
